The two public constructors each assign all five fields by hand, in different orders and under different parameter names. Any future field or rule has to be written twice and can drift between them. Field setup should live in one place, and both ways of building an item lambda should keep behaving exactly as they do now.

Right now the four-argument constructor writes kind as 2, then items, extra, labels and options from list, function1, map and map2. The five-argument constructor writes the same five fields again, but in a different order: kind, items, labels, extra, options. The only real differences between them are where kind comes from and the declared types of extra and options. Everything else is copied. If someone adds a field or changes how one is stored, they must remember both bodies. The differing order makes a missed line easy to overlook when comparing them.

I want a single private constructor that takes kind, items, extra, labels and options, in the order the fields are declared, with extra and options as Object, and have both public constructors delegate to it through this(...). The public signatures stay exactly as they are, so the calls that build the Group, Comment and RecurringTemplate lists still compile unchanged. I also considered folding the repeated dirty-flag code in h into a helper. It is the bigger duplication, but it spans all three branches and their comments, so it is a much larger reshuffle than collapsing the constructors. It can follow separately.

Overload resolution needs a check. The private constructor starts with an int, while both public ones start with a List. So this(2, list, function1, map, map2) and this(kind, list, extra, map, cacheViewModel) can each only match the private one. Outside callers cannot reach it at all. The final fields are still assigned exactly once, now inside the delegated constructor. The comment saying the four-argument constructor always sets kind 2 stays true, because it passes the literal 2.

For example, the overview screen's call with groups, onOpenGroup, counts and totals gives kind 2, extra onOpenGroup, labels counts and options totals both before and after. The comments list's call with items, names, formatter, vm and 0 gives kind 0, extra formatter, labels names and options vm both ways. A test should pin these field values for each public constructor.

@@ -34,19 +34,19 @@
 
     public ItemComposableLambda(List list, R3.c_2 function1, Map map, Map map2) {
         // This constructor always sets kind 2, so it always reaches the Group branch.
-        this.kind = 2;
-        this.items = list;
-        this.extra = function1;
-        this.labels = map;
-        this.options = map2;
+        this(2, list, function1, map, map2);
     }
 
     public ItemComposableLambda(List list, Map map, Object extra, CacheViewModel cacheViewModel, int kind) {
+        this(kind, list, extra, map, cacheViewModel);
+    }
+
+    private ItemComposableLambda(int kind, List items, Object extra, Map labels, Object options) {
         this.kind = kind;
-        this.items = list;
-        this.labels = map;
+        this.items = items;
         this.extra = extra;
-        this.options = cacheViewModel;
+        this.labels = labels;
+        this.options = options;
     }
 
     @Override
